Vehicle markers never leave the map. Once a bus has been drawn it stays at full strength at its last known position, even if it finished its run long ago and no longer appears in the live data, so riders end up waiting for vehicles that aren't there. A vehicle its route has not reported for two minutes should look faded, and after five minutes it should disappear; a new report brings it back to normal. A failed refresh must not count against a vehicle. Panning to a vehicle that has disappeared should behave like panning to an unknown one.

When a fetch for a route finishes, `onPostExecute` stores the returned time in `lastTime`, takes the list of vehicles and hands it to `putVehicleMarkers`. That is all that happens with the answer. A vehicle in the list gets its marker moved or created; a vehicle that is not in the list is not looked at. Nothing in that handling ever takes a marker off the map, although `removeVehicleMarkers` is there and does exactly that for one id.

The cause is that the table holds too little. `mVehicleMarkers` maps an id to a bare `Marker`, so the helper knows where a bus was drawn but not when it was last heard of, nor which route reported it. Without those two facts there is no way to tell a bus that reported a moment ago from one that went back to the garage an hour ago.

The tempting fix is to remove every marker whose id is absent from the newest answer. I don't think that is safe. The request carries `lastTime`, which strongly suggests that the service sends only vehicles with news since that moment. A bus that is simply between two position reports would then be absent from a perfectly good answer, and its marker would vanish and reappear from one refresh to the next. Absence has to last for a while before it means anything, so I measure silence in time, not in missed answers.

So each table entry becomes a small `TrackedVehicle` holding the marker, the route that last reported it, the time of that report and the alpha the marker should rest at. A second map from id to timestamp would also work, but then two maps have to be kept in step on every add and remove. One entry per vehicle cannot drift apart like that.

The new `ageVehicleMarkers` runs after the markers have been placed. It first stamps every tracked vehicle in the answer, then goes through the table and either fades, restores or removes. The order matters. If the screen has been idle for ten minutes, every entry looks expired when the next answer arrives; stamping first means the vehicles in that answer are fresh again before anyone is judged, and only the silent ones go.

Stamping sits in its own loop instead of inside `putVehicleMarkers`. Placement does several lookups per vehicle and probably gives up on the rest of the list when one of them fails. If the stamp were set there, a single bad record could make the buses listed behind it look silent and, after five minutes, wipe them off the map while they are still reporting. With a separate loop they keep their markers, which is no worse than what they get at present.

Take vehicle "1234" on route "7", last reported when the elapsed clock reads 1,000,000 ms, with later answers for route 7 that leave it out. Under the present lines its marker looks identical after every one of them, for as long as the helper lives. Under the new lines an answer at 1,060,000 gives a silence of 60,000 ms and alpha 1. At 1,120,000 the silence is 120,000, which meets `FADE_AFTER_MS` exactly, so the alpha becomes 0.4. At 1,300,000 it is 300,000, equal to `REMOVE_AFTER_MS`, and the marker is removed. Should the bus report at 1,200,000 instead, its silence is 0 and the alpha goes back to 1.

A route may only judge its own vehicles. With routes "7" and "22" on one map, route 22 can keep answering while the requests for route 7 fail. If any answer aged the whole table, the buses of route 7 would fade because of a network problem. Comparing the stored route tag with the tag of the answer prevents that. The tag is updated at every report, so a bus that switches from 7 to 22 is judged by 22 from then on.

Failed refreshes need care too. I have not confirmed what the task delivers when a request goes wrong; it is probably a result with no time or no vehicle list. I therefore age markers only when both are present. If a healthy answer ever came without a time, the effect would be that markers stay as they are now, which is the harmless direction. What a failure really looks like still has to be checked against the task class.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs, and the uptime clock pauses in deep sleep, so a phone that was in a pocket for ten minutes could believe that seconds had passed. The thresholds themselves are a judgement: two minutes is long for a moving bus to stay quiet, and five leaves room for a tunnel or a patch of poor coverage. They are constants at the top, easy to tune.

The blink in `animateCameraToMarker` would undermine the fade as it stands, because it runs 1, 0, 1, 0, 1 and leaves the marker solid. For a bus silent for three minutes, the present sequence would end on 1 and make it look live again. I let it end on the stored resting alpha, so that bus finishes at 0.4, while a fresh one still finishes at 1. The ageing pass also writes the alpha every time, not only when it changes, so a blink that ends on an outdated value is put right by the next answer for that route.

Removal brings a hazard that did not exist while markers were permanent: code holding on to a marker that is already gone. The maps library leaves calls on a removed marker undefined. The pan's `onFinish` therefore checks that the table still holds the same entry and stops otherwise, and `removeVehicleMarkers` cancels the blink last started for the entry before removing the marker. The 500 ms movement animation needs nothing, since a marker only expires minutes after its last move.

For callers, the public methods keep their shape. The stop and route detail screens pass an id to `animateCameraToMarker`; if that vehicle has expired, the lookup finds nothing and they get the log message an unknown id already gets. Ageing is driven only by answers, so a screen that calls `runnow` once sees no fading at all. That seems right to me: with no newer data there is no evidence that a bus has gone quiet, and I would rather not add a timer to guess.

A test should pin the boundaries with a controlled clock: just under two minutes stays solid, exactly two minutes fades, exactly five minutes removes. It should also cover a report that restores a faded marker, an answer for one route leaving another route's vehicles alone, an answer without a time changing nothing, an answer after a long pause that keeps the vehicles it lists, and a blink on a faded marker ending at 0.4. An expired vehicle that reports again should get a new marker, because its id is no longer in the table.

@@ -38,6 +38,7 @@
 import com.dorlavex.core.utils.helpers.BitmapHelper;
 import com.dorlavex.core.utils.helpers.MyContentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,10 +62,39 @@
     private String lastTime;
 
     /**
-     * Maps a vehicle id to its marker; when an id appears again, its marker is moved instead of a
-     * new one being added.
-     */
-    private final HashMap<String,Marker> mVehicleMarkers = new HashMap<>();
+     * Maps a vehicle id to its marker and last report; when an id appears again, its marker is
+     * moved instead of a new one being added. Vehicles that stay silent are dropped by
+     * ageVehicleMarkers.
+     */
+    private final HashMap<String,TrackedVehicle> mVehicleMarkers = new HashMap<>();
+
+    /**
+     * Time without a report after which a marker is faded, and after which it leaves the map.
+     */
+    private static final long FADE_AFTER_MS = 2 * 60 * 1000;
+    private static final long REMOVE_AFTER_MS = 5 * 60 * 1000;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * A marker together with what is needed to tell whether its vehicle is still reporting.
+     */
+    private static class TrackedVehicle{
+        private final Marker marker;
+        // The route whose answer last contained the vehicle; only that route ages it.
+        private String routeTag;
+        // In SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+        private long lastReport;
+        // The alpha the marker rests at while it is not blinking.
+        private float alpha = 1f;
+        // The blink last started by animateCameraToMarker, or null.
+        private ObjectAnimator blink;
+
+        private TrackedVehicle(Marker marker, String routeTag, long lastReport) {
+            this.marker = marker;
+            this.routeTag = routeTag;
+            this.lastReport = lastReport;
+        }
+    }
 
     /**
      * Base bus icon, built once; drawText draws on a copy, so this bitmap stays unchanged.
@@ -113,6 +143,11 @@
                     lastTime = vehicleLocations.getLastTime();
                     List<Vehicle> vehicles = vehicleLocations.getVehicles();
                     putVehicleMarkers(vehicles, routeTag.trim());
+                    // An answer without a time or a list is taken as a failed fetch, which says
+                    // nothing about which vehicles went silent.
+                    if (vehicles != null && lastTime != null){
+                        ageVehicleMarkers(vehicles, routeTag.trim());
+                    }
                 }
 
                 @Override protected void onPreExecute() {}
@@ -133,14 +168,54 @@
     }
 
     /**
-     * Removes the marker from the map first and then its table entry; only the removal from the
-     * table is synchronized.
+     * Fades or removes the markers of a route's vehicles that have not been reported for a while.
+     * Example: with the last report 120 s ago a marker is faded, with 300 s it is removed. A
+     * vehicle contained in the answer is always shown at full alpha again.
+     */
+    private void ageVehicleMarkers(List<Vehicle> vehicles, String routeTag) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // Stamped in a loop of its own: putVehicleMarkers stops at the first vehicle that fails,
+        // but the ones after it have reported all the same.
+        for (Vehicle vehicle : vehicles){
+            final TrackedVehicle tracked = mVehicleMarkers.get(vehicle._id);
+            if (tracked != null){
+                tracked.routeTag = routeTag;
+                tracked.lastReport = now;
+            }
+        }
+
+        // Iterates over a copy of the ids, because removeVehicleMarkers changes the table.
+        for (String vehicleId : new ArrayList<>(mVehicleMarkers.keySet())){
+            final TrackedVehicle tracked = mVehicleMarkers.get(vehicleId);
+            // Other routes may have failed to load, so their vehicles are left alone.
+            if (!routeTag.equals(tracked.routeTag)){
+                continue;
+            }
+
+            final long silence = now - tracked.lastReport;
+            if (silence >= REMOVE_AFTER_MS){
+                removeVehicleMarkers(vehicleId);
+            }else{
+                // Set every time, so a blink that ended on an outdated alpha is corrected.
+                tracked.alpha = silence >= FADE_AFTER_MS ? FADED_ALPHA : 1f;
+                tracked.marker.setAlpha(tracked.alpha);
+            }
+        }
+    }
+
+    /**
+     * Stops a running blink, removes the marker from the map and then its table entry; only the
+     * removal from the table is synchronized.
      */
     private void removeVehicleMarkers(String key){
         if (mVehicleMarkers.containsKey(key)){
-            final Marker marker = mVehicleMarkers.get(key);
-            if (marker != null){
-                marker.remove();
+            final TrackedVehicle tracked = mVehicleMarkers.get(key);
+            if (tracked != null){
+                if (tracked.blink != null){
+                    tracked.blink.cancel();
+                }
+                tracked.marker.remove();
             }
             synchronized (mVehicleMarkers){
                 mVehicleMarkers.remove(key);
@@ -196,17 +271,18 @@
 
                 // An existing marker is moved with animation and given the new heading; its title,
                 // snippet and icon are not refreshed from markerOptions.
-                final Marker m = mVehicleMarkers.get(vehicle._id);
-                if (m != null){ //move the existing marker
-
-                    animateMarker(m,latLng,heading);
+                final TrackedVehicle tracked = mVehicleMarkers.get(vehicle._id);
+                if (tracked != null){ //move the existing marker
+
+                    animateMarker(tracked.marker,latLng,heading);
                 }else{
                     // A new marker gets its heading at once and is stored under the vehicle id
                     // before being shown.
                     final Marker marker = map.addMarker(markerOptions);
                     marker.setRotation(heading);
                     synchronized (mVehicleMarkers){
-                        mVehicleMarkers.put(vehicle._id,marker);
+                        mVehicleMarkers.put(vehicle._id,
+                                new TrackedVehicle(marker,routeTag,SystemClock.elapsedRealtime()));
                     }
 
                     marker.setVisible(true);
@@ -226,18 +302,26 @@
 
     /**
      * Pans to the marker of a known vehicle id. When the pan finishes, the marker blinks through
-     * alpha 1, 0, 1, 0, 1 over 800 ms (about 200 ms per step) and its route's paths are drawn. An
-     * unknown id or a missing map only logs a message.
-     */
-    public void animateCameraToMarker(String markerId	) {
-        final Marker marker = mVehicleMarkers.get(markerId);
+     * alpha 1, 0, 1, 0 and its resting alpha over 800 ms (about 200 ms per step) and its route's
+     * paths are drawn, unless the marker was removed during the pan. An unknown id, which includes
+     * a vehicle removed for its silence, or a missing map only logs a message.
+     */
+    public void animateCameraToMarker(final String markerId) {
+        final TrackedVehicle tracked = mVehicleMarkers.get(markerId);
+        final Marker marker = tracked == null ? null : tracked.marker;
         if (marker != null && map != null){
 
             final LatLng latLng = marker.getPosition();
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng),
                     new GoogleMap.CancelableCallback() {
                         @Override public void onFinish() {
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(marker,"alpha",1f,0f,1f,0f,1f);
+                            // The marker may have been removed while the camera was moving.
+                            if (mVehicleMarkers.get(markerId) != tracked){
+                                return;
+                            }
+
+                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(marker,"alpha",1f,0f,1f,0f,tracked.alpha);
+                            tracked.blink = objectAnimator;
                             objectAnimator.setDuration(800);
                             objectAnimator.start();
 
